The SoA next-step dialog always opens in the middle of the primary screen, even when the CRM window is on another monitor, so the user has to look for a modal dialog that blocks their work. The centring also ignores taskbars and docks, and any size the user gives the dialog is lost at the next opening. It should open centred in the free area of the monitor holding the CRM window, fit within that area, and keep the user's size until the program ends, but never reopen smaller than today's 556 x 323.

showGUI does all the sizing and placing itself. It sets the dialog to 556 x 323, asks the default toolkit for the screen size, clamps each side to that size and splits the remaining gap evenly. The result goes to setLocation as plain coordinates counted from zero, and then the dialog is shown. Nothing in this calculation refers to the window the dialog belongs to.

That is the cause of the first problem. Toolkit.getScreenSize describes the primary monitor only, and coordinates that start at zero are coordinates on that monitor. With the CRM window on a second monitor, the dialog still appears on the first. Because it is modal, the CRM window stops responding to input while the thing that needs an answer is somewhere else. That is worse than a badly placed ordinary window, since it can look as if the program has hung.

Two smaller weaknesses sit in the same lines. The screen size includes the strips taken by a taskbar or dock, so the centre is slightly off, and on a low screen the clamped height can run underneath such a strip. The size is also a fixed literal applied on every call to a newly built dialog, so a user who enlarges the dialog gets 556 x 323 again the next time. All three concern where and how large the dialog opens, so I treat them as one piece of work.

For the monitor, I take the graphics configuration of the dialog's owner, which is the CRM window. Its bounds are given in the shared coordinate space of all monitors, so their x and y carry the offset of the right one, and that offset has to go into the final position. I prefer the owner to the dialog's own configuration: the dialog is freshly created and has not yet been placed, so which monitor it reports is less certain. If there were no CRM frame at all, Swing gives a JDialog a hidden shared owner, so getOwner still returns something usable and the default screen applies.

setLocationRelativeTo would be the obvious shortcut, but it centres over the owner's rectangle instead of in the screen. With a small CRM window near a corner, the dialog would land near that corner, which changes the present placement more than is needed. It also does nothing about a dialog larger than the free area. Keeping the existing centring arithmetic and only feeding it a better rectangle is the smaller step, and it leaves the clamp in place.

The free area is the monitor's bounds minus the insets that getScreenInsets reports for that configuration. Take a 1280 x 1024 primary monitor with a 40 pixel taskbar at the bottom. The present lines put the dialog at (362, 350). The new ones work with a height of 984 and give (362, 330). Without a taskbar the insets are zero and the result is (362, 350), exactly as today.

Now put the CRM window on a 1920 x 1080 monitor to the right of that primary one, with no insets. The present lines still answer (362, 350), on the wrong monitor. The new lines start from x = 1280 and add half of 1920 minus 556, which gives 1962, while y is half of 1080 minus 323, which is 378 after integer division. A monitor to the left or above has negative origin values, and the same additions handle those.

For the size, the question is when to read it. The window-closing handler, which already writes the width and height to the debug log, looks like the natural spot, but it runs only when the window itself is asked to close. The panel fetches its parent window, so it probably hides or disposes of the dialog on its own, and that route would not raise a closing event. The dialog is modal, so setVisible returns once it is gone by whatever route, and getSize still holds the last size then. Reading it straight after that call covers every way out.

I store the size only when it differs from the one the dialog opened with. Otherwise a large size that had been clamped on a small monitor would be overwritten by the clamped value, although the user never touched it. I also raise each side to at least 556 and 323 before storing, because a dialog shrunk until its controls are cut off should not come back that way. A dialog left at 800 x 500 reopens at 556 x 323 today; on the taskbar monitor above it will reopen at 800 x 500, at (240, 242). One left at 400 x 600 comes back at 556 x 600.

The position is deliberately not remembered. A stored position would go stale as soon as the CRM window moves to another monitor, and would bring back the very problem being solved. The size lives in a static field and lasts as long as the program runs, so there is no new stored setting to look after. Swing code of this kind should run on the event thread, so the field needs no locking. The caller in the SoA creation panel passes the same three arguments and still blocks until the dialog is hidden.

A test should pin down the placement for an owner on a monitor with a non-zero origin, for one with insets, and for a free area smaller than the wanted size, where the dialog must fill that area and not spill over. For the size, it should show that an enlarged dialog reopens enlarged, that a shrunken one returns to at least 556 x 323, and that closing an untouched dialog leaves the kept size alone. These need a real display, so a manual check with two monitors is the realistic minimum.

@@ -2,6 +2,8 @@
  * Builds a modal dialog holding a ConfirmNextStepPanel and opens it centred on screen through
  * showGUI. showGUI passes the tabs, the created SoA document event and the client to the panel
  * before setVisible, because setVisible on a modal dialog blocks until the dialog is hidden.
+ * The screen is the monitor holding the CRM window, and a size given to the dialog by the user is
+ * used again for later openings until the program ends.
  */
 package com.ralbera.m2crm.compliance.soa_create;
 
@@ -14,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +32,12 @@
  */
 public class ConfirmNextStepGUI extends JDialog
 {
+	// Size of the first opening, and the least size a later opening asks for.
+	private static final Dimension DEFAULT_SIZE = new Dimension(556, 323);
+
+	// Size wanted for the next opening; replaced when the user resizes the dialog.
+	private static Dimension moWantedSize = DEFAULT_SIZE;
+
 	ConfirmNextStepPanel paConfirmNextStep = new ConfirmNextStepPanel();
 
 	private ConfirmNextStepGUI(Frame frame, String title, boolean modal)
@@ -58,6 +69,10 @@
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
+	/**
+	 * Opens the dialog on the monitor holding the CRM window and blocks until it is hidden.
+	 * If the user has resized it, the new size is kept for the next opening.
+	 */
 	public static void showGUI(ComplianceEventTabs oComplianceEventTabs, Client oClient, DocumentEvent oCreatedSOADocEvent)
 	{
 		ConfirmNextStepGUI oFrame = new ConfirmNextStepGUI();
@@ -66,23 +81,18 @@
 		oFrame.paConfirmNextStep.setClient(oClient);
 
 		// Overrides the size computed by pack in the constructor.
-		oFrame.setSize(556, 323);
+		Rectangle oOpeningBounds = oFrame.getOpeningBounds();
+		oFrame.setBounds(oOpeningBounds);
+		oFrame.setVisible(true);
 
-		//Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = oFrame.getSize();
-		if (frameSize.height > screenSize.height)
+		// The dialog is hidden again here, whichever way it was closed. An unchanged size is not
+		// stored, as it may only have been clamped to a small monitor.
+		Dimension oClosingSize = oFrame.getSize();
+		if (!oClosingSize.equals(oOpeningBounds.getSize()))
 		{
-			frameSize.height = screenSize.height;
+			moWantedSize = new Dimension(Math.max(oClosingSize.width, DEFAULT_SIZE.width),
+				Math.max(oClosingSize.height, DEFAULT_SIZE.height));
 		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
-		}
-		// Each side is clamped to the screen and the gap split evenly; on a 1280 x 1024 screen the
-		// 556 x 323 dialog lands at (362, 350), the half pixel dropped by integer division.
-		oFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		oFrame.setVisible(true);
 	}
 
 	/**
@@ -93,6 +103,27 @@
 		moLogger.debug("" + getWidth() + " x " + getHeight());
 	}
 
+	/**
+	 * Centres the wanted size in the free area of the monitor holding the owner, the CRM window.
+	 */
+	private Rectangle getOpeningBounds()
+	{
+		GraphicsConfiguration oScreen = getOwner().getGraphicsConfiguration();
+		Rectangle oArea = oScreen.getBounds();
+
+		// Leave out the space taken by taskbars and docks.
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oScreen);
+		oArea.x += oInsets.left;
+		oArea.y += oInsets.top;
+		oArea.width -= oInsets.left + oInsets.right;
+		oArea.height -= oInsets.top + oInsets.bottom;
+
+		// Each side is clamped to the free area and the gap split evenly.
+		int iWidth = Math.min(moWantedSize.width, oArea.width);
+		int iHeight = Math.min(moWantedSize.height, oArea.height);
+		return new Rectangle(oArea.x + (oArea.width - iWidth) / 2, oArea.y + (oArea.height - iHeight) / 2, iWidth, iHeight);
+	}
+
 	private String translate(String sIdentifier)
 	{
 		return Translator.translate(sIdentifier);
